The sizing code in `BaseVideoCallsDialogFragment` says the same thing several times over. The keyboard check in `handleKeyboardHeightEvent` tests `keyboardShown` twice, and the touch forwarding has two branches that differ only by a height difference which is zero in the second one. The dp conversion, the configuration lookup, the fragment's view and the bottom inset are each spelled out repeatedly as well. Please simplify this so that each rule and lookup is stated once and is easier to check. Behaviour must stay identical, including all resulting heights and touch coordinates, and the public and overridable members must keep their names and types.

The awkwardness here is repetition in the geometry code, not a wrong result. The condition in `handleKeyboardHeightEvent` is `(keyboardShown && !isLandscape) || keyboardShown && isTablet`, with one half in parentheses and the other relying on operator precedence. A reader has to work through it to find the rule that the comment above it already states: a visible keyboard shrinks the view on a portrait screen or a tablet. Factoring out the common operand gives `keyboardShown && (!isLandscape || isTablet)`, which reads like that comment.

The two forms agree for every combination of values, and the evaluation order also holds. With no keyboard, neither form needs the orientation or the tablet check. With a keyboard in portrait, both stop after `isLandscape`. Only a landscape screen with a keyboard reaches `isTablet`, so that lazy property is still initialized in the same situation as today.

The touch listener has a similar problem. It computes `heightDiff` as `displayHeight - touchedView.height`, and then chooses between adding that value and leaving it out, depending on whether the two heights differ. When they are equal the difference is zero, so the second branch is just the first one with a zero term. A single expression covers both cases. I keep the order of the additions, starting from `event.y`, then the difference, then the status bar, so the float arithmetic happens in the same sequence. The comment should explain why a decor view of full height needs no separate case, because that is the question the old branch answered.

Two examples cover the touch calculation. With `displayHeight` 2000, a decor view 1400 tall, touch y 100 and a status bar of 60, the present code takes the first branch and gets 100 + 600 + 60 = 760, and the single expression gives the same sum. With a decor view 2000 tall and the same touch, the present second branch gives 100 + 60 = 160, while the new expression gives 100 + 0 + 60 = 160. A decor view taller than the display gives a negative difference, which both versions add in the same way.

For the keyboard, I take a portrait phone with `displayHeight` 2000, keyboard 800, minimum 200, spacing 32 and inset 240. Both conditions are true and the height is 2000 - 832 + 240 = 1408. On a landscape phone with the same keyboard, both conditions are false and the view gets `MATCH_PARENT`. On a landscape tablet both are true again. A keyboard height exactly equal to `keyboardMinHeight` still does not count as shown, because the comparison stays strict.

The remaining repetition is in lookups. Three properties convert dp with the same `requireContext().dpToPixels(...).toInt()` chain, so a small private function can hold the conversion and its truncation to `Int`. `isTablet` and `isLandscape` both walk to `resources.configuration`, and a private property can do that for them. It has to be a getter and not a lazy value: `isLandscape` reads the configuration on each access today, and caching it could leave a stale orientation. For the same reason `keyboardMinHeight` stays a getter, while the two lazy dp values stay lazy.

In `handleKeyboardHeightEvent` I fetch the view once, but only after `additionalActionOnKeyboardChanged`, so the hook still runs before `requireView()` is called. In the insets listener, one local can hold the bottom inset for both the log message and the keyboard handler. The message text does not change, and the listener still ends with the untouched `windowInsets`.

Dialogs such as `AudioDevicesDialogFragment` and `CopyToClipboardDeeplinkFragment` extend this class, so `insetBottomDialog` stays open and `keyboardMinHeight` and `isLandscape` stay public with the same types. Everything new is private. Tests should pin down the four orientation and tablet combinations with a visible keyboard, one case exactly at the minimum height, and the forwarded y for a decor view both shorter than and equal to the display.

@@ -59,20 +59,28 @@
     }
 
     private val isTablet by lazyUnsafe {
-        val screenLayout = requireContext().resources.configuration.screenLayout
+        val screenLayout = screenConfiguration.screenLayout
         // The masked size class is compared with >=, so both large and xlarge screens count as
         // tablets.
         screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
-    public open val insetBottomDialog: Int by lazyUnsafe { requireContext().dpToPixels(120f).toInt() }
+    public open val insetBottomDialog: Int by lazyUnsafe { dpToPixelSize(120f) }
 
-    private val spaceBetweenKeyBoardAndInput by lazyUnsafe { requireContext().dpToPixels(16f).toInt() }
+    private val spaceBetweenKeyBoardAndInput by lazyUnsafe { dpToPixelSize(16f) }
 
-    public val keyboardMinHeight: Int get() = requireContext().dpToPixels(100f).toInt()
+    public val keyboardMinHeight: Int get() = dpToPixelSize(100f)
 
     public val isLandscape: Boolean
-        get() = requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        get() = screenConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Read on every access, so the orientation is never stale.
+    private val screenConfiguration: Configuration
+        get() = requireContext().resources.configuration
+
+    private fun dpToPixelSize(dp: Float): Int {
+        return requireContext().dpToPixels(dp).toInt()
+    }
 
     private fun Window.getSoftInputMode(): Int {
         return attributes.softInputMode
@@ -91,18 +99,19 @@
      */
     override fun handleKeyboardHeightEvent(height: Int) {
         additionalActionOnKeyboardChanged(height)
+        val view = requireView()
         // The view must sit in a FrameLayout, or this cast throws.
-        val params = requireView().layoutParams as FrameLayout.LayoutParams
+        val params = view.layoutParams as FrameLayout.LayoutParams
         val keyboardShown = height > keyboardMinHeight
         // Only a visible keyboard on a portrait screen or a tablet shrinks the view. For example,
         // displayHeight 2000, keyboard 800, spacing 32 and inset 240 give 2000 - 832 + 240 = 1408.
         // Anything else restores MATCH_PARENT.
-        params.height = if ((keyboardShown && !isLandscape) || keyboardShown && isTablet) {
+        params.height = if (keyboardShown && (!isLandscape || isTablet)) {
             displayHeight - (height + spaceBetweenKeyBoardAndInput) + insetBottomDialog
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
-        requireView().layoutParams = params
+        view.layoutParams = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,8 +162,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener returns the insets unconsumed, so the view hierarchy still receives them.
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, windowInsets ->
-            logger.v { "BaseVideoCallsDialogFragment applyWindowInsets -${windowInsets.systemWindowInsetBottom}" }
-            handleKeyboardHeightEvent(windowInsets.systemWindowInsetBottom)
+            val bottomInset = windowInsets.systemWindowInsetBottom
+            logger.v { "BaseVideoCallsDialogFragment applyWindowInsets -$bottomInset" }
+            handleKeyboardHeightEvent(bottomInset)
             additionActionOnApplyInsets(windowInsets)
             windowInsets
         }
@@ -166,13 +176,10 @@
             }
 
             // For example, displayHeight 2000, a decor view 1400 tall, touch y 100 and a status
-            // bar of 60 give 100 + 600 + 60 = 760.
+            // bar of 60 give 100 + 600 + 60 = 760. A decor view as tall as the display has a
+            // difference of 0, so only the status bar shifts the touch.
             val heightDiff = displayHeight - touchedView.height
-            val y = if (touchedView.height != displayHeight) {
-                event.y + heightDiff + getStatusBarHeight()
-            } else {
-                event.y + getStatusBarHeight()
-            }
+            val y = event.y + heightDiff + getStatusBarHeight()
 
             val event2 = MotionEvent.obtain(
                 event.downTime, event.eventTime,
